createRequests sends one create call for every user it is given, even when the view's list already holds a request for that user, or the same user appears twice in the collection. Inviting someone who already has a request therefore makes a second request for the same person, and a repeated entry makes two. Each target should get at most one request: users who already have one in the current list, or who already appeared earlier in the same collection, should be skipped. A collection made only of such users should complete without any calls.

Today createRequests maps every element of users to one createGroupEventRequest call through flatMap, with no filtering at all. The presenter already knows which users have requests: shouldSuggest walks getView().getRequests() and answers false when an item's target id equals the given user's id. So the suggestion list shown to the user hides people who already have a request, but nothing stops the creating step from sending one for them. A caller that hands in a user who already has a request, or the same user twice, causes duplicate requests on the server. Creating a request for a user a second time is an ordinary thing for a caller to do, so this gap is reachable.

What I want is one definition of "already requested" shared by both paths, and a filter in createRequests that drops those users along with repeats inside the collection. I add a private helper, requestedUserIds, that collects the target ids from getView().getRequests() into a HashSet. shouldSuggest keeps its own loop unchanged, so its early return and its behaviour for an empty list stay exactly as they are.

The filter itself is `requested.add(user.getId())`. Because the set starts out seeded with the existing target ids, add returns false for any user who already has a request, and it also returns false the second time a given id comes through the stream. One call covers both kinds of duplicate, with no second pass over the collection and no extra set.

Timing matters. createRequests only builds a Completable; nothing runs until a subscriber attaches, and the caller subscribes later through flatMapCompletable or directly. If I read the view's requests when the method is called, the snapshot could be stale by the time the calls go out. Worse, a mutable set captured once would be shared between subscriptions: subscribing twice would see every id already added by the first run and send nothing. So I wrap the whole body in Completable.defer. Each subscription builds a fresh set from the view's list as it stands at that moment, then builds the Observable chain and returns Completable.fromSingle of the collected list as before.

I considered filtering with shouldSuggest directly. It takes a UserDTO while the collection holds User, it rescans the whole list for every user, and it reads getView() without checking isViewAttached. The last point matters because the deferred body runs on subscription, possibly after the view has gone. The helper checks isViewAttached and returns an empty set when no view is present. In that case only the repeats within the collection are dropped, which is the safest thing to do without knowledge of existing requests. That is a difference from shouldSuggest, so I keep the two separate and leave shouldSuggest alone.

The set holds Integer, and lookups go through equals on boxed values instead of ==. The id fields are most likely int, given that the view's current user id is compared against 0 and passed to setCurrentUserId, so the comparisons agree with shouldSuggest's. The element type still has to match what getId returns on both UserDTO and User; that is probably int, but it should be checked when compiling.

The rest of the pipeline stays as it is. Each surviving user still becomes a RequestDTO with source self and a target holding only the user's id. The status is "ACCEPT" when self's id matches and "NONE" otherwise. flatMap still does not keep call order, toList still collects results that Completable.fromSingle throws away, and any single failure still fails the whole Completable. An empty collection still completes with no calls. So does a collection whose users all have requests, which is new. Self is treated like anyone else: if the current user already holds a request, no second "ACCEPT" request is sent.

An example. The view holds requests targeting ids 7 and 9, self has id 3, and users contains ids 7, 12, 12 and 3. Under the present lines four calls go out: 7 with "NONE" (a duplicate), 12 with "NONE" twice, and 3 with "ACCEPT". Under the new lines the seeded set is {7, 9}. Then 7 is rejected, 12 is accepted, the second 12 is rejected, and 3 is accepted. Exactly two calls go out: 12 with "NONE" and 3 with "ACCEPT".

A second example. The same view is asked to create requests for users containing only id 7. Today that sends one redundant call. Afterwards the filter drops 7, flatMap receives nothing, toList emits an empty list, and the Completable completes without touching the API. Callers that wait for completion and then reload get the same signal as before.

The class comment at the top says the presenter creates one request per chosen user; that is no longer true, so I reword it to say only users without a request yet get one. The Javadoc on createRequests needs the same correction. It should also say that the existing requests are read at subscription time and that an all-duplicate collection completes with no calls. Two imports, HashSet and Set, join the existing java.util ones.

Callers stay source-compatible. The signature of createRequests is unchanged, as is its throws clause. flatMapCompletable and a direct subscribe with an observer both still get a Completable. The one difference a caller notices is the intended one: fewer create calls when duplicates are passed in. The requested status on updateRequest and the suggestion callbacks are untouched.

A test should pin down three things. First, subscribing createRequests with a user whose id already appears as a target in getRequests makes no createGroupEventRequest call and still completes. Second, a collection that lists the same new user twice produces one request. Third, subscribing the same Completable twice reads the view afresh each time instead of the second run silently sending nothing. The existing path, where a fresh member plus self yields one "NONE" and one "ACCEPT" request, should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Manages a list of event requests for a RequestsView. It filters suggested users against existing
- * requests, records the current user's id, creates one request per chosen user, and saves an
- * edited request. createRequests only builds a Completable, so nothing is sent until a caller
+ * requests, records the current user's id, creates one request per chosen user that has none
+ * yet, and saves an edited request. createRequests only builds a Completable, so nothing is
+ * read from the view or sent until a caller
  * subscribes. updateRequest subscribes at once on the io scheduler and reports back on the main
  * thread.
  */
@@ -23,7 +24,9 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestsPresenter extends BasePresenter<RequestsView, List<RequestDTO>> {
 
@@ -45,6 +48,20 @@
     }
 
     /**
+     * Collects the ids of every user that already has a request in the view's list. The set is
+     * empty while no view is attached, so no user is skipped on its account.
+     */
+    private Set<Integer> requestedUserIds() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        if (isViewAttached()) {
+            for (RequestDTO item : getView().getRequests()) {
+                ids.add(item.getTarget().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Both tell the view who the current user is and return the list unchanged.
      */
     public List attachCurrentUser(List requests, UserDTO user) throws Exception {
@@ -62,22 +79,31 @@
     }
 
     /**
-     * Each user becomes one createGroupEventRequest call, with source self and a target holding
-     * only the user's id. The caller's own entry gets status "ACCEPT" and all others "NONE".
-     * flatMap does not keep call order, the collected list is dropped by Completable.fromSingle,
-     * and any single failure fails the whole Completable. An empty collection completes with no
+     * Each user without a request yet becomes one createGroupEventRequest call, with source self
+     * and a target holding only the user's id. Users whose id already has a request in the view's
+     * list are skipped, and a user listed more than once is sent only once. The caller's own entry
+     * gets status "ACCEPT" and all others "NONE". The existing requests are read when the
+     * Completable is subscribed, not when it is built. flatMap does not keep call order, the
+     * collected list is dropped by Completable.fromSingle, and any single failure fails the whole
+     * Completable. An empty collection, or one whose users all have requests, completes with no
      * calls.
      */
     public Completable createRequests(Collection<? extends User> users, final int groupId, final int eventId, final UserDTO self) throws Exception {
-        Single<List<RequestDTO>> requests = Observable.fromIterable(users)
-                .flatMap(user -> api.createGroupEventRequest(groupId, eventId, new RequestDTO.Builder()
-                        .status(self.getId() == user.getId() ? "ACCEPT" : "NONE")
-                        .source(self)
-                        .target(new UserDTO.Builder().id(user.getId()).build())
-                        .build())
-                        .<RequestDTO>toObservable())
-                .toList();
-        return Completable.fromSingle(requests);
+        return Completable.defer(() -> {
+            // Seeded with the ids that already have a request; add() returns false for those and
+            // for any id seen earlier in this collection, so each target is sent at most once.
+            final Set<Integer> requested = requestedUserIds();
+            Single<List<RequestDTO>> requests = Observable.fromIterable(users)
+                    .filter(user -> requested.add(user.getId()))
+                    .flatMap(user -> api.createGroupEventRequest(groupId, eventId, new RequestDTO.Builder()
+                            .status(self.getId() == user.getId() ? "ACCEPT" : "NONE")
+                            .source(self)
+                            .target(new UserDTO.Builder().id(user.getId()).build())
+                            .build())
+                            .<RequestDTO>toObservable())
+                    .toList();
+            return Completable.fromSingle(requests);
+        });
     }
 
     /**
